The rules page only half copes when its page or its input goes wrong. If the caller passes no address, the screen probably sits on the loading state. If a load fails, a later progress report can still replace the failure message with the broken page. A caller that gives no title gets a blank title bar, even though the page has a title of its own. The title bar's back button closes the screen at once, while the back key steps back through the page history first.

The screen should behave predictably in all these cases. A missing address should show the failure state straight away. A failure message should stay until the user leaves the failed page. The page's own title should fill in when no title is given. Both back controls should move through the history in the same way.

The activity reads two extras, rule_web_url and rule_web_title, and puts the title straight into mTvTitle. It shows the loading state, attaches an InterWebListener to the web view's chrome client, then calls loadUrl with whatever address came in. The listener only acts on two callbacks. hindProgressBar calls showContent and showErrorView calls showEmpty("加载详情失败"). The startProgress, showTitle and onPageFinished callbacks are empty.

Four gaps follow from this. First, nothing checks the address. With no rule_web_url extra, loadUrl receives null, and the web view probably never reports progress or an error for it, so the layout stays on loading forever. Second, the two state callbacks are independent. The error view and the hidden progress bar are separate events, and a web view that fails a load probably still finishes the load and hides its progress bar. In that case showErrorView puts up the empty state and then hindProgressBar calls showContent, which reveals the browser's error page behind the message the screen meant to show. Third, the showTitle callback is wired but discarded. When rule_web_title is absent, mTvTitle is set to null and stays blank, even though the page reports its own title. Fourth, the two back controls disagree. onBackPressed checks canGoBack and steps back through the history, but viewOnclick calls finish for R.id.common_back. The button in the title bar therefore throws away the page history that the back key respects.

These four all come from one job: make this single-page browser follow the state of its page. So I treat them as one feature and don't scatter them as separate fixes.

For the title I keep the caller's value in a field, mFixedTitle, in place of the local title variable. The caller's title still wins whenever it is present, so an intent built by SafflowerActivity with both extras shows exactly what it shows today. Only when the extra is empty does showTitle write the page's title into mTvTitle, and it ignores empty titles so a blank report cannot wipe a useful one. After going back in the history the web view probably reports the earlier page's title again, so the bar follows navigation without any extra work. I guard the write with a null check on mTvTitle. The listener can fire late, and the view references are probably cleared when the binding is released. This is the same reason the existing callbacks already check mStatefulLayout.

For failure I add a boolean, mLoadFailed. showErrorView sets it before showing the empty state, and hindProgressBar only calls showContent while it is false. An alternative would be to make the empty state sticky inside StatefulLayout, but that widget is shared and I only know its showLoading, showContent and showEmpty calls. The decision about which state wins belongs to this screen, so the flag lives here. The failure message text stays exactly "加载详情失败" in both places it can appear.

The missing address goes through the same flag. After setting the title, init checks the address with TextUtils.isEmpty. If it is null or empty, init marks the load as failed, shows the same empty state, and returns before the listener is attached or loadUrl is called. Returning early also keeps the existing comment true, because whenever loading does start it still starts only after the listener is in place. TextUtils is the platform's own helper, and using it needs a new import of android.text.TextUtils.

Back navigation moves into one private helper, goBackOrFinish, called from both onBackPressed and the common_back branch of viewOnclick. The helper keeps the current rule: go back if canGoBack, otherwise finish. It also has to clean up after a failure. If the user follows a link that fails, the empty state covers the web view. Going back returns to a page that had loaded, so the helper clears mLoadFailed and calls showContent when it was set. I don't call showLoading there. A page restored from history may come from cache and might never fire hindProgressBar again, which would leave the spinner up. If the first page itself failed, canGoBack is false and the screen simply closes, as it does today. With no address, loadUrl never ran, so canGoBack is false and both back controls close the screen. The helper also checks mWebView for null. onDestroy nulls that field, and a click arriving around teardown should not crash.

The visible difference for users is the title bar button. Today it closes the screen at once, and afterwards it steps back through the history first, exactly like the key. That change is deliberate and the task states it. The public viewOnclick method keeps its name and signature, so the generated binding that calls target.viewOnclick(v) still compiles and routes the click the same way. The intent extra names don't change, so SafflowerActivity's intent keeps working.

Two examples show the difference. Take an intent with rule_web_url set to a reachable page and no rule_web_title. Today the title bar stays blank after the page loads. With the change, showTitle fills it with the page's title once the web view reports it, and hindProgressBar still reveals the content because mLoadFailed is false. Now take an intent with no rule_web_url at all. Today loadUrl(null) runs and the layout probably never leaves loading. With the change, the layout shows the empty state with "加载详情失败" immediately. Pressing either back control then finishes the activity, because the web view has no history.

The header comment at the top of the file describes the title source, the state handling and the back behaviour. Parts of it become incomplete or false, so I rewrite it. The new version covers the page-title fallback, the immediate failure for a missing address, the failure message that a later progress report cannot replace, and both back controls walking the history. The Javadoc on onBackPressed also has to say that the title bar button now shares this behaviour.

A test should pin down several things. With no address, loadUrl is never called and showEmpty is shown. When showErrorView is followed by hindProgressBar, the layout stays empty. showTitle changes mTvTitle only when no title extra was given, and never to an empty string. Clicking common_back with history calls goBack rather than finish, and without history it finishes. Going back after a failure shows the content again.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address and title arrive as the intent extras rule_web_url and
- * rule_web_title. The stateful layout shows loading until the web view's listener reports either
- * the progress bar hidden, which reveals the content, or an error, which shows an empty state with
- * a failure message. Back steps through the page history before closing the screen, and onDestroy
- * releases the web view before the activity is destroyed.
+ * rule_web_title; without a title extra the page's own title is shown. A missing address shows
+ * the empty state with a failure message straight away. Otherwise the stateful layout shows
+ * loading until the web view's listener reports either the progress bar hidden, which reveals the
+ * content, or an error, which shows an empty state with a failure message that a later progress
+ * report cannot replace. Both the back key and the title bar's back button step through the page
+ * history before closing the screen, and onDestroy releases the web view before the activity is
+ * destroyed.
  */
 package com.meltenex.pkdg.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     @BindView(R.id.sfl_common_web)
     StatefulLayout mStatefulLayout;
 
+    /** Title handed in by the caller; when it is empty the page's own title is shown instead. */
+    private String mFixedTitle;
+    /** Set once the current page has failed, so a later progress report cannot reveal it. */
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_common_web;
@@ -41,19 +50,27 @@
         mStatefulLayout.showLoading();
 
         String url = getIntent().getStringExtra("rule_web_url");
-        String title = getIntent().getStringExtra("rule_web_title");
+        mFixedTitle = getIntent().getStringExtra("rule_web_title");
 
-        mTvTitle.setText(title);
+        mTvTitle.setText(mFixedTitle);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so nothing would ever end the loading state.
+            mLoadFailed = true;
+            mStatefulLayout.showEmpty("加载详情失败");
+            return;
+        }
         mWebView.getX5WebChromeClient().setWebListener(new InterWebListener() {
             @Override
             public void hindProgressBar() {
-                if (mStatefulLayout != null) {
+                // A failed load may still hide its progress bar; keep the failure message up.
+                if (mStatefulLayout != null && !mLoadFailed) {
                     mStatefulLayout.showContent();
                 }
             }
 
             @Override
             public void showErrorView(int type) {
+                mLoadFailed = true;
                 if (mStatefulLayout != null) {
                     mStatefulLayout.showEmpty("加载详情失败");
                 }
@@ -66,6 +83,9 @@
 
             @Override
             public void showTitle(String title) {
+                if (mTvTitle != null && TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
             }
 
             @Override
@@ -81,18 +101,30 @@
     @OnClick({R.id.common_back})
     public void viewOnclick(View view) {
         if (view.getId() == R.id.common_back) {
-            finish();
+            goBackOrFinish();
         }
     }
 
     /**
      * The back key walks back through pages loaded inside the web view, and finishes the activity
-     * only when there is no history left.
+     * only when there is no history left. The title bar's back button behaves the same way.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page when the web view has history, clearing a failure message so the
+     * earlier page shows again; otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mStatefulLayout.showContent();
+            }
         } else {
             finish();
         }
